The ETC help screen binds six request rows, and each one opens its request as soon as a page is attached. Today the fragment cannot switch a single row off, for example while that request is already open or not offered. The rows have no view ids of their own, so the only way is to reach into the layout by hand, and the next binding pass does not know about that change. I want the binding to hold an enabled state for each row. A disabled row should look disabled and ignore taps. Every row starts enabled, so screens that never use this behave as before.

The binding keeps the six rows in `mRows`, filled from slots 1 to 6 of the mapped bindings. Only `img_back` has an entry in `sViewsWithIds`. The rows therefore have no ids, and the base binding class probably exposes no field for them. Outside this class, nothing has a clean handle on an individual row. In `executeBindings`, every row either gets a lambda that calls `page.navigateToRequest(index)` or gets a null listener when there is no page. That is the only state the rows get: there is no per-row on/off.

The dirty flags are small. `setPage` ORs in 1, `invalidateAll` sets 2, and `executeBindings` copies and clears the flags under the lock, then rewires when `(dirtyFlags & 3L) != 0`. To add row state I need a third bit. The guard has to widen to match, or a change that sets only that bit is thrown away. Under the present mask a flag value of 4 gives 4 & 3 == 0, so the rows would never be touched.

I could add a generated-style variable with a `BR` id and route it through `setVariable`. That needs a new `BR` constant and a layout variable this class does not own, so it is not an option here. A single "all rows enabled" boolean is too coarse, because the need is to switch off one request while keeping the others. So I keep a `boolean[]` of six entries that starts all true. A public `setRowEnabled(int index, boolean enabled)` writes to it, and `isRowEnabled(int index)` reads it back. The index matches the value passed to `navigateToRequest`, so row N in slot N is index N - 1, the same numbering the class javadoc already uses. Callers probably hold the base binding type, so they reach these methods through the implementation class. `DataBinderMapperImpl` builds this class directly, so that is what they get at runtime.

`setRowEnabled` does its whole check-and-set inside `synchronized (this)`, the same lock that already guards `mDirtyFlags`. If the value is unchanged it returns without marking anything, so repeated calls cost nothing. Otherwise it stores the value, ORs in 4 and calls `requestRebind()`, as `invalidateAll` does. An index outside 0 to 5 throws an `IndexOutOfBoundsException` naming the row before any state changes. That is clearer than the bare array exception and leaves the flags untouched.

In `executeBindings` the array has to be read consistently with the flags. I clone it inside the same synchronized block that takes and clears `mDirtyFlags`. A call racing with the pass then either lands in this snapshot or sets bit 4 again for the next pass, and the pass never sees a half-written state. The mask becomes `7L`. For each row I call `setEnabled` with the snapshot value. The listener becomes null when the page is null or the row is disabled, and otherwise stays the same capturing lambda. `setOnClickListener(null)` on its own leaves the view clickable. `setEnabled(false)` is what stops clicks from being performed and lets state-list backgrounds show the disabled look. I apply both, so the row neither reacts nor keeps a lambda that holds the page.

`invalidateAll` can keep writing 2. Any set bit rewires all six rows from the current snapshot, so a full invalidate also reapplies the enabled states. I leave `setPage`, `setVariable` and `onFieldChange` alone, and the constructor still ends with `invalidateAll()`. A fresh binding therefore starts at flags 2 with every row enabled, and behaves exactly as today until someone calls the new method.

Take a page attached and `setRowEnabled(2, false)`. Today that call does not exist, and the only workaround is to find the row view by hand. With the new code the flags become 4, and the pass sees 4 & 7 == 4, which is nonzero. The row in slot 3 is set disabled and gets a null listener, and the other five keep lambdas calling `navigateToRequest(0)`, `(1)`, `(3)`, `(4)` and `(5)`. A later `setRowEnabled(2, true)` marks 4 again, and that row gets back its lambda for index 2. A second identical `setRowEnabled(2, false)` returns early and schedules no rebind.

Edge cases: calls made before `setPage` are simply stored and applied on the first pass, because the constructor's invalidate already guarantees a pass. When the page is null, a disabled row and an enabled row both get null listeners and differ only in `setEnabled`. That matches the current "no page, no clicks" rule. The new methods use the array length, but the loops still use a literal 6, so the row count is not defined in one place.

The comments have to follow the change. The file header says `invalidateAll` marks bit 2 and the pass rewires "if either bit is set". It should now mention bit 4 and any of the three bits. The class javadoc should say that rows can be disabled one by one. The inline example about flags 2 still holds with the wider mask.

A test should pin down several things. A new binding reports every row enabled. An out-of-range index throws and leaves `hasPendingBindings()` unchanged. Setting the same value twice does not mark pending bindings. After `setRowEnabled(2, false)` and `executePendingBindings()`, the third row is disabled and has no click listener, while the others still call `navigateToRequest` with their own index. Re-enabling restores index 2.

@@ -1,8 +1,10 @@
 /*
  * Maps the inflated fragment_etc_help tree into eight slots: the root LinearLayout, six rows and
  * the back image. setPage stores the page, marks bit 1, notifies BR.page and requests a rebind,
- * while invalidateAll marks bit 2. executeBindings takes and clears the flags under the lock, then
- * rewires every row if either bit is set.
+ * while invalidateAll marks bit 2 and setRowEnabled marks bit 4 when a row's state changes.
+ * executeBindings takes and clears the flags and copies the row states under the lock, then
+ * rewires every row if any of the three bits is set: a disabled row is set not enabled and gets no
+ * click listener.
  */
 package com.torritra.bao.databinding;
 
@@ -17,7 +19,10 @@
 import com.torritra.bao.R;
 import com.torritra.bao.module.audit.ETCHelpFragment;
 
-/** Binds fragment_etc_help: row N (slots 1-6) calls page.navigateToRequest(N - 1). */
+/**
+ * Binds fragment_etc_help: row N (slots 1-6) calls page.navigateToRequest(N - 1). Each row can be
+ * switched off on its own with setRowEnabled(N - 1, false); all rows start enabled.
+ */
 public class FragmentEtcHelpBindingImpl extends FragmentEtcHelpBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -25,6 +30,8 @@
   }
 
   private final View[] mRows = new View[6];
+  // Guarded by this, like mDirtyFlags; index matches the value passed to navigateToRequest.
+  private final boolean[] mRowEnabled = {true, true, true, true, true, true};
   private long mDirtyFlags = -1;
 
   public FragmentEtcHelpBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,6 +85,31 @@
     super.requestRebind();
   }
 
+  /** Enables or disables the row whose click calls navigateToRequest(index). */
+  public void setRowEnabled(int index, boolean enabled) {
+    synchronized (this) {
+      if (index < 0 || index >= mRowEnabled.length) {
+        throw new IndexOutOfBoundsException("row " + index);
+      }
+      if (mRowEnabled[index] == enabled) {
+        return;
+      }
+      mRowEnabled[index] = enabled;
+      mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  /** Returns whether the row whose click calls navigateToRequest(index) is enabled. */
+  public boolean isRowEnabled(int index) {
+    synchronized (this) {
+      if (index < 0 || index >= mRowEnabled.length) {
+        throw new IndexOutOfBoundsException("row " + index);
+      }
+      return mRowEnabled[index];
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -86,20 +118,24 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean[] rowEnabled;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      rowEnabled = mRowEnabled.clone();
     }
     ETCHelpFragment page = mPage;
-    if ((dirtyFlags & 3L) != 0) {
+    if ((dirtyFlags & 7L) != 0) {
       for (int i = 0; i < 6; i++) {
         // A final copy of i is needed because a lambda can capture only effectively final locals,
         // and it gives each row its own index.
         final int index = i;
-        // A null page removes the listener; otherwise the lambda captures this page until the next
-        // pass. For example, after construction the flags are 2, and 2 & 3 is nonzero, so the rows
-        // are wired.
-        mRows[i].setOnClickListener(page == null ? null : v -> page.navigateToRequest(index));
+        // A null page or a disabled row removes the listener; otherwise the lambda captures this
+        // page until the next pass. For example, after construction the flags are 2, and 2 & 7 is
+        // nonzero, so the rows are wired.
+        mRows[i].setEnabled(rowEnabled[i]);
+        mRows[i].setOnClickListener(
+            page == null || !rowEnabled[i] ? null : v -> page.navigateToRequest(index));
       }
     }
   }
